When the user-progress download for an app or game CPA task fails, this component gives up at once and makes the CPA state machine send its failure message. One failed request, even a passing network fault, fails the whole task-detail load. The first failure should instead lead to the same download being sent again a few times, and the state machine should hear of the failure only when those attempts are used up. The number of retries should be settable, and setting it to zero should give exactly today's behaviour.

Today the component reacts to the state machine's start message, source "ControllCpaLoadMachine" and key "CpaLoadUserProDataSync". It fetches the CPATaskDetailStateMachine and then, by the open task's object type, sends either the app or the game progress download. Any other type marks the component's flag complete straight away. The reply comes back with the component's idCard as source. "DataSynchronizerDowload" marks the flag complete through setCurTaskComplete. "DataSynchronizerDowloadFail" calls cpaTaskDetailStateMachine.sendFailedMsg() and does nothing else.

That second handler is the weak point. A single failed download forwards the failure unconditionally. Because the state machine waits for every component's flag, the whole CPA load for the page then goes down, even though the request is cheap and safe to repeat. It only asks the server for the user's progress on one product.

What I want is a bounded retry held inside this component. On a failure reply, if retries remain, the component sends the same download again and keeps the failure to itself. Only when the allowance is used up does it call sendFailedMsg as it does now. The allowance has a public default and a setter so the owner of the component can tune it. Zero means the first failure goes straight through, which is exactly the current flow.

To resend "the same download" I have to know which one was sent. The obvious shortcut is to call loadDataMsgHandle() again, since that is where the type is chosen. But loadDataMsgHandle reads taskFallPageOpenRecords.getTaskBase() fresh on every call. If the user has opened another task page in the meantime, a retry could ask for a different type. Worse, it could fall into the other-task branch and mark this component complete on the back of a failed download. So each send method records the objectTypeKey it put in the request, in a field I call lastSyncObjectTypeKey. The retry helper dispatches on that stored value to sendAppprogramCpaUserProgressDataSyncMsg or sendGameCpaUserProgressDataSyncMsg. Those methods are left as they are apart from the one assignment, so the request maps keep exactly the keys and values they carry today: idCard, objectTypeKey, mediaKey and mediaProductID. The message names "HttpApiStartDownload", "HttpApiApprogramUserProgressTaskDataSync" and "HttpApiGameUserProgressTaskDataSync" stay unchanged too. No protocol moves.

The counter needs clear reset points. The start message begins a new load cycle. So in startLoadDataMsgHandle, right after the state machine is fetched and before loadDataMsgHandle runs, I set curSyncRetryCount to 0 and lastSyncObjectTypeKey to null. Clearing the type there matters for the other-task branch. No request is sent for those types, so a stray failure reply from an earlier cycle finds no stored type and is forwarded as before, instead of firing a download this cycle never asked for. The success handler also zeroes the counter before setCurTaskComplete, so a later cycle starts clean even if no new start message has reset it yet.

The retry helper returns a boolean: true when it sent a download again, false when no retry is left or when there is no stored type to repeat. The failure handler becomes "if the helper returns false, call sendFailedMsg". Everything else in that handler stays the same. It still sets isBelongCurrentClass and isHaveMsgHandle together, so the reply is still claimed and the chain in receiveMsg still stops there, whether the component retried or forwarded. The flag still isn't marked on failure. I keep that note in the comment, reworded, because it is still true once retries run out.

The increment happens only when a download is actually sent. So curSyncRetryCount counts real retries, and the check curSyncRetryCount >= maxSyncRetryCount means "no retries left". If the setter receives a negative number, I clamp it to 0 rather than let it mean something odd. With a negative limit the >= check would be true every time, just as it is with zero anyway, but clamping keeps the getter honest.

Here is a concrete run with the default of 2 on an app task. The start message arrives, the counter is 0 and the stored type becomes "appprogram" when the download goes out. First "DataSynchronizerDowloadFail": 0 >= 2 is false, so the app download is sent again and the counter becomes 1. Second failure: 1 >= 2 is false, another send, and the counter becomes 2. Third failure: 2 >= 2 is true, the helper returns false, and sendFailedMsg fires. Under the present lines, the very first failure calls sendFailedMsg. If the second attempt succeeds instead, the success handler zeroes the counter and setCurTaskComplete marks the flag, just as a first-time success does today.

With setMaxSyncRetryCount(0), the first failure meets 0 >= 0, the helper returns false and sendFailedMsg is called immediately. That matches the current behaviour exactly, which gives callers a clean way out if they rely on fast failure.

I considered putting the retry in the state machine instead, by treating sendFailedMsg as "maybe retry". But the state machine doesn't know which download this component sent or with which parameters. The knowledge of the request lives here, next to the two send methods, so the retry belongs here as well. I also considered a delay between attempts. That would need a timer facility the file doesn't use, so I leave retries immediate and bounded by the count.

One more edge needs care: two failure replies in flight at once, for example after a quick repeat start. Each reply consumes one retry from the shared counter. The total number of resends is still capped by maxSyncRetryCount, so the loop cannot run away. The existing assumption still holds that the start message comes first, because it is the only place cpaTaskDetailStateMachine is assigned. A retry can only follow a failure whose request was sent from a start-triggered path, so by then the field is set. A failure reply with no stored type goes straight to sendFailedMsg, exactly as it does today.

The class header comment says a failure reply makes the state machine send its failure message. After this change that is only true once retries are used up, so I rewrite that sentence to describe the retry and the configurable allowance. The new fields carry short comments saying when they are reset and why the type is remembered rather than read again from taskFallPageOpenRecords.

Tests should pin down several things. With the default, two failure replies each produce one more "HttpApiStartDownload" message with the same sub key and the same objectTypeKey, and the third produces sendFailedMsg. With the limit at 0, the first failure produces sendFailedMsg and no new download. A retry on an app task uses the app message even if taskFallPageOpenRecords now reports a game task. A failure reply after a start on an other-type task forwards the failure without sending anything. After a success, a new start gives the full allowance again. A negative value passed to the setter reads back as 0.

@@ -3,9 +3,11 @@
  * and reports the result back to that state machine. The start message fetches the
  * CPATaskDetailStateMachine and then picks a path by the task's object type: app and game tasks
  * send a progress download request, and any other type marks this component complete at once. A
- * later reply with this component's idCard as source either marks the component complete or makes
- * the state machine send its failure message. The start message must arrive first, because it is
- * the only place the shared state machine field is assigned.
+ * later reply with this component's idCard as source either marks the component complete or, on
+ * failure, sends the same download again while retries remain (DEFAULT_MAX_SYNC_RETRY_COUNT unless
+ * changed with setMaxSyncRetryCount) and only then makes the state machine send its failure
+ * message. The start message must arrive first, because it is the only place the shared state
+ * machine field is assigned.
  */
 package com.seltarel.land.business.controller.serviceProcess.taskDetailCPAManage.helper.component;
 
@@ -36,6 +38,29 @@
      */
     CPATaskDetailStateMachine cpaTaskDetailStateMachine;
 
+    /**
+     * Default number of extra download attempts made after failure replies before the failure is
+     * passed on to the state machine.
+     */
+    public static final int DEFAULT_MAX_SYNC_RETRY_COUNT = 2;
+
+    /**
+     * How many times a failed progress download is sent again; 0 passes the first failure straight
+     * to the state machine.
+     */
+    protected int maxSyncRetryCount = DEFAULT_MAX_SYNC_RETRY_COUNT;
+
+    /**
+     * Retries already made in the current load cycle; reset on every start message and on success.
+     */
+    protected int curSyncRetryCount = 0;
+
+    /**
+     * objectTypeKey of the last download request sent, so a retry asks for the same type even if
+     * another task page has been opened since; null until a request is sent in this cycle.
+     */
+    protected String lastSyncObjectTypeKey;
+
     protected TaskFallPageOpenRecords taskFallPageOpenRecords;
 
     public CPATaskUserProgressDataSyncHandle(){
@@ -98,6 +123,11 @@
                 // other-task branch calls setCurTaskComplete right away, and that uses this field.
                 cpaTaskDetailStateMachine = (CPATaskDetailStateMachine) Factoray.getInstance().getTool(FrameKeyDefine.CPATaskDetailStateMachine);
 
+                // A new load cycle gets the full retry allowance and forgets the previous request,
+                // so a stale failure reply cannot trigger a download this cycle never asked for.
+                curSyncRetryCount = 0;
+                lastSyncObjectTypeKey = null;
+
                 loadDataMsgHandle();
 
                 isHaveMsgHandle = true;
@@ -130,6 +160,8 @@
             if (msgKey.equals("DataSynchronizerDowload")) {
                 isBelongCurrentClass = true;
 
+                curSyncRetryCount = 0;
+
                 setCurTaskComplete();
 
                 isHaveMsgHandle = true;
@@ -159,9 +191,12 @@
             if (msgKey.equals("DataSynchronizerDowloadFail")) {
                 isBelongCurrentClass = true;
 
-                // Forwards the failure without marking this component's flag, so the flag keeps
-                // whatever status it had before.
-                cpaTaskDetailStateMachine.sendFailedMsg();
+                // Sends the same download again while retries remain; only when they are used up
+                // is the failure forwarded, without marking this component's flag, so the flag
+                // keeps whatever status it had before.
+                if(!retryCpaUserProgressDataSyncMsg()){
+                    cpaTaskDetailStateMachine.sendFailedMsg();
+                }
 
                 isHaveMsgHandle = true;
             }
@@ -205,6 +240,7 @@
         // The success and failure handlers listen for a source key equal to this idCard value.
         param.put("idCard",idCard);
         param.put("objectTypeKey","appprogram");
+        lastSyncObjectTypeKey = "appprogram";
         // mediaProductID is taken from the media's app key, while mediaKey is the media's own key.
         param.put("mediaKey",mediaInfoManage.getMediaKey());
         param.put("mediaProductID",mediaInfoManage.getAppKey());
@@ -223,6 +259,7 @@
         MediaInfoManage mediaInfoManage = (MediaInfoManage)Factoray.getInstance().getModel(MediaInfoManage.objKey);
         param.put("idCard",idCard);
         param.put("objectTypeKey","game");
+        lastSyncObjectTypeKey = "game";
         param.put("mediaKey",mediaInfoManage.getMediaKey());
         param.put("mediaProductID",mediaInfoManage.getAppKey());
 
@@ -252,6 +289,50 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * 失败后重新同步用户进度
+     * Sends the last download request again, by its remembered type, if retries remain.
+     * @return true when a download was sent again, false when no retry is left or no request was
+     *         sent in this load cycle
+     */
+    protected boolean retryCpaUserProgressDataSyncMsg(){
+        if(curSyncRetryCount >= maxSyncRetryCount){
+            return false;
+        }
+        //应用任务
+        if("appprogram".equals(lastSyncObjectTypeKey)){
+            curSyncRetryCount++;
+            sendAppprogramCpaUserProgressDataSyncMsg();
+            return true;
+        }
+        //游戏任务
+        if("game".equals(lastSyncObjectTypeKey)){
+            curSyncRetryCount++;
+            sendGameCpaUserProgressDataSyncMsg();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 设置同步失败重试次数
+     * @param maxSyncRetryCount number of extra attempts after failures; negative values count as 0
+     */
+    public void setMaxSyncRetryCount(int maxSyncRetryCount){
+        if(maxSyncRetryCount < 0){
+            maxSyncRetryCount = 0;
+        }
+        this.maxSyncRetryCount = maxSyncRetryCount;
+    }
+
+    /**
+     * 获取同步失败重试次数
+     * @return
+     */
+    public int getMaxSyncRetryCount(){
+        return maxSyncRetryCount;
     }
 
     /**
